When a user picks time items for a multi-task selection, nothing limits how many can be picked together, so a screen that allows only a few has to undo the extra picks itself. Let whoever builds the click listener set a maximum for that screen and be told when a click is refused because of it. Deselecting must always work, and existing callers must see no change.

In the time item branch, a click on an unchecked row goes straight to the plain else, which checks the box and recolours the texts. Afterwards `selectionListener` receives `selectedCount` and `totalHours`. That callback is the first moment a screen can learn that the user has gone too far, and by then the checkbox, the colours and the totals have all moved. The constructor takes only `viewHolder`, `adapter`, `model` and `viewType`, so a caller has no way to state a maximum up front.

The check belongs between deselecting and selecting, as a middle condition on the same `if`. Refusing the click there means that no state has to be rolled back. Letting the screen react inside `selectionListener` would be the alternative, but that callback gets only two numbers, so the screen would have to work out which row to undo and then repeat the background and colour handling. I compare against `adapter.selectedCount` because it is the figure already reported to the screen, so the limit and the displayed count cannot disagree.

Take a maximum of 3, with three items selected that total 8, and a click on a fourth, unchecked item with `totalCost` 2. Under the present lines the row becomes checked and the listener receives 4 and 10. With the limit, the row stays unchecked, the count and total stay at 3 and 8, `selectionListener` is not called, and the new callback receives 3. If the user then clicks one of the selected rows, `isSelected` is true, so the first branch runs and the count drops to 2. That leaves room for another item.

Both new constructor parameters go last and have defaults, so four-argument calls such as the one in `SettingFragment`, which passes 1 as `viewType`, keep compiling. The default maximum is `Int.MAX_VALUE`, which a real selection does not reach, so those callers keep today's behaviour. The limit applies only to `viewType` 3, and the parameter comment has to say so, because a value passed with another type would have no effect. The comment above `selectionListener` also needs rewording, since it speaks of "either branch" and a refused click now returns before that call. `MultiTaskTimeAdapter` probably builds the listener for these rows and would be the place to pass a maximum, but that is a separate decision.

A test should pin down the boundary: with a maximum of 3, the third selection succeeds and the fourth is refused with exactly one callback. It should also check that deselecting works at the maximum, and that a refused click leaves `selectedIds`, the count and the total alone. A selection that already exceeds the maximum can only shrink until it falls below it, and a maximum of 0 refuses every new pick. A refused click with no callback set is simply ignored.

@@ -31,8 +31,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// viewType selects which click handler runs; the meaning of the three values depends on it
-class ActionClickListener(private val viewHolder: Any, private val adapter: Any, private val model: Any, private val viewType: Int) : View.OnClickListener {
+// viewType selects which click handler runs; the meaning of viewHolder, adapter and model
+// depends on it
+class ActionClickListener(
+    private val viewHolder: Any,
+    private val adapter: Any,
+    private val model: Any,
+    private val viewType: Int,
+    // Highest number of time items that may be selected together. Only viewType 3 reads it; the
+    // default leaves the selection unlimited.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called with maxSelected when viewType 3 refuses a click because of that limit.
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (viewType) {
             0 -> {
@@ -114,6 +125,12 @@
                     // returns to 2 and 5.
                     adapter.selectedCount -= 1
                     adapter.totalHours -= model.totalCost
+                } else if (adapter.selectedCount >= maxSelected) {
+                    // The limit is checked only for a new selection, so deselecting always works.
+                    // The row, the ids and the totals are still untouched here, so there is
+                    // nothing to undo.
+                    onLimitReached?.invoke(maxSelected)
+                    return
                 } else {
                     checkBox.isChecked = true
                     durationText.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -124,8 +141,9 @@
                     adapter.totalHours += model.totalCost
                 }
 
-                // This is called after either branch, so the listener always receives the updated
-                // pair; nothing is reported when no listener is set.
+                // This is called after a select or a deselect, so the listener always receives the
+                // updated pair. A click refused by the limit returns above and does not get here;
+                // nothing is reported when no listener is set.
                 adapter.selectionListener?.invoke(adapter.selectedCount, adapter.totalHours)
             }
             6 -> {
